The phone-binding dialog only starts the "is this number already bound" check when the next button is tapped. The keyboard shows a Done key, but pressing it does nothing. While a check is running, the button gives no sign that anything is happening. If the reply is slow, a second tap after a second sends another request, and that can open the verification dialog twice. If the user closes the dialog before the reply arrives, the verification dialog still pops up on top of whatever came next. The check should be startable from the keyboard, run only once at a time, show that it is in progress, and be dropped if the dialog is closed.

Today the whole "check this number" flow sits inside the click subscription on nextTv. It reads phoneEt, rejects an empty or malformed number with a toast, stores checkedPhone, and calls HttpManager.exist with the presenter as the callback. The only protection against repeated submission is throttleFirst with a 1000 ms window. That window is about tap speed, not about the request. Once a second has passed, a new tap goes through whether or not the first request has come back.

initView also sets IME_ACTION_DONE on the phone field, but nothing listens for editor actions. The user gets a Done key that closes nothing and submits nothing. On a small dialog where the keyboard may cover the next button, this is a real gap in the one job this presenter has.

The third weakness is the reply arriving after the dialog is gone. dismiss() sets dialog to null, so a second dismiss is harmless. onSuccess, however, calls DialogUtl.showBindMobileVerifyDialog before it reaches dismiss(), and it does so without checking whether the dialog is still open. Suppose the user taps close while the check is in flight. If no ID number is stored and authentication is enabled, the real-name dialog opens, and then the verification dialog appears on top when the server answers. onError would also toast a message for a screen that no longer exists.

Three cases show the difference. First, the user types 13800000000 and presses Done. Now nothing happens; afterwards the same validation and request run as for a tap on next. Second, the user taps next, the server takes about a second and a half, and the user taps again in between. Now the second tap passes the throttle, a second exist request goes out, and each reply with is_exsists 0 calls showBindMobileVerifyDialog. The second reply finds dialog already null, so dismiss does nothing, but the verification dialog still opens a second time. Afterwards the second tap is ignored because a check is pending, and the button is disabled and shows a progress text. Third, the user closes the dialog mid-check. Afterwards the late reply is dropped instead of opening a dialog.

The structural move is to pull the click body out into a private submit() method. The RxView subscription and a new editor-action listener both call it. Keeping one code path matters: the empty and malformed checks, their toast texts, and the assignment of checkedPhone before the request must behave the same whichever way the user submits. The existing comments about those steps move with the code and stay true.

For the editor action, I accept actionId equal to EditorInfo.IME_ACTION_DONE. Some keyboards and hardware keyboards report an enter key press with a KeyEvent instead. I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so that one press submits once rather than on both down and up. The listener returns true only when it handled the action, leaving other actions to the default behaviour. All the types involved (TextView, KeyEvent, EditorInfo) are already imported.

The pending state is a boolean, checking. It is set just before HttpManager.exist is called. I cannot be sure the HTTP layer never calls back synchronously, for example on an immediate network failure, so it is probably safest to set the flag first. A synchronous onError then clears it correctly rather than leaving it stuck. submit() returns early when checking is true, and also when dialog is already null, since a closed dialog has nothing to submit.

To show progress I disable nextTv and replace its text with a short progress string while the check runs. I remember the original text in a field and restore it when the check finishes, rather than hard-coding the button label. The label is defined by the dialog's layout, and this presenter should not duplicate it.

I considered disabling the phone field too, so it cannot be edited during the check. The presenter already copes with edits through checkedPhone: the number that was queried is the one passed to the verification dialog. Locking the field would add nothing to correctness and would feel heavier to the user, so I leave the field alone.

I also considered dropping throttleFirst now that there is a real pending flag. The throttle still stops a burst of taps from running validation and toasts repeatedly for an invalid number, where no request and no pending state are involved. It stays, and so does its comment.

Finishing a check happens at the top of both onSuccess and onError. It clears checking and, only while the dialog still exists, re-enables the button and restores its text. Then both callbacks return early if dialog is null. That single test covers every way the dialog can close in this file: the close button, the back key, and the successful path itself, which calls dismiss(). When the dialog is still open, the existing branches run unchanged: status 1 with is_exsists 1 toasts "手机号已被绑定" and keeps the dialog, status 1 otherwise opens verification for checkedPhone and dismisses, and any other status goes to showErrorMessage. Re-enabling the button before those branches is right. After "already bound" or an error toast, the user must be able to correct the number and try again.

One edge case is dialog.isHidden() returning true inside dismiss(). Then dialog stays non-null and a late reply would still be handled. That matches today's meaning of "not closed" in this presenter, and I do not change dismiss(). BindMobileDialog only constructs the presenter and calls initView(), and both keep their signatures. The RequestCallback methods keep theirs as well, so nothing outside changes shape.

The header comment describes the next button as the only way to submit and says nothing about late replies. It has to mention the Done key, the single pending check, and that replies after closing are ignored. Otherwise it would be out of date.

A test should pin down the following. Pressing Done with a valid number issues exactly one exist request. Pressing it with an empty number gives "请输入手机号" and no request. A second submit before the callback issues no request, and the button is disabled in between. After onError the button is enabled again with its original text. After a close followed by onSuccess with status 1 and is_exsists 0, showBindMobileVerifyDialog is never called. After a close followed by onError, no toast appears.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-binding entry dialog. The next button validates the typed number and asks the
- * server, through HttpManager.exist, whether it is already bound. When the reply says the number
- * is free, onSuccess opens the code-verification dialog for that same number and closes this one.
+ * Drives the phone-binding entry dialog. The next button, or the keyboard's Done key, validates the
+ * typed number and asks the server, through HttpManager.exist, whether it is already bound. Only
+ * one check runs at a time; while it runs the next button is disabled and shows a progress text.
+ * When the reply says the number is free, onSuccess opens the code-verification dialog for that
+ * same number and closes this one. Replies that arrive after the dialog was closed are ignored.
  * Closing by the close button or the back key first opens the real-name dialog with where 0, but
  * only when no ID number is stored and that feature is enabled.
  */
@@ -42,6 +44,10 @@
     private BtWanSharedPreferencesUtl preferencesUtl;
     // 检查后提交查询的手机号
     private String checkedPhone;
+    // 是否有手机号查询正在进行
+    private boolean checking;
+    // 下一步按钮原有文字，查询结束后恢复
+    private CharSequence nextText;
 
     public BindMobilePresenter(BindMobileView view, Context mContext, BindMobileDialog dialog) {
         this.dialog = dialog;
@@ -69,25 +75,69 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        String phoneNum = phoneEt().getText().toString();
-                        // An empty number, or one rejected by BeanUtl.checkIsMobile, stops with a
-                        // toast before any request is made.
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-                        } else if (!BeanUtl.checkIsMobile(phoneNum)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
-                        } else {
-                            // Stored before the request so that onSuccess opens verification for
-                            // the number that was actually checked, even if the field is edited in
-                            // the meantime.
-                            checkedPhone = phoneNum;
-                            HttpManager.exist(1, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-                        }
+                        submit();
                     }
                 });
 
         dialog.getDialog().setOnKeyListener(this);
         phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware enter press) submits the same way as the next
+        // button.
+        phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入的手机号并向服务器查询是否已被绑定。查询返回前再次提交会被忽略。
+     */
+    private void submit() {
+        if (checking || dialog == null) {
+            return;
+        }
+        String phoneNum = phoneEt().getText().toString();
+        // An empty number, or one rejected by BeanUtl.checkIsMobile, stops with a toast before any
+        // request is made.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+        } else if (!BeanUtl.checkIsMobile(phoneNum)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+        } else {
+            // Stored before the request so that onSuccess opens verification for the number that
+            // was actually checked, even if the field is edited in the meantime.
+            checkedPhone = phoneNum;
+            // Marked before the request so that a callback delivered straight away still clears it.
+            startCheck();
+            HttpManager.exist(1, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+        }
+    }
+
+    private void startCheck() {
+        checking = true;
+        nextText = nextTv().getText();
+        nextTv().setEnabled(false);
+        nextTv().setText("正在查询...");
+    }
+
+    private void finishCheck() {
+        checking = false;
+        if (dialog == null) {
+            return;
+        }
+        nextTv().setEnabled(true);
+        if (nextText != null) {
+            nextTv().setText(nextText);
+        }
     }
 
     private TextView nextTv() {
@@ -125,6 +175,11 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        finishCheck();
+        // The dialog was closed while the check was running: the reply no longer applies.
+        if (dialog == null) {
+            return;
+        }
         if (1 == resultItem.getIntValue("status")) {
             // An is_exsists value of 1 means the number is already taken: a toast is shown and the
             // dialog stays open.
@@ -144,6 +199,10 @@
 
     @Override
     public void onError(int what, String error) {
+        finishCheck();
+        if (dialog == null) {
+            return;
+        }
         ToastUtls.getInstance().showToast(mContext, error);
     }
 }
